Starting a level from the story or challenge menu drops the player back on the root menu when the game ends. The intro always finishes on the main list, so the player has to open the same submenu again and, in the story menu, reopen the right group before they can retry or pick the next level. The menu should bring the player back where they left. After a return, the intro should end on the story or challenge menu they played from, with that level's group opened and the level focused. Back should lead to the root menu with its matching entry focused. A fresh start, or a reset of saved progress, should still end on the root menu.

Today the intro always settles on the root menu, and only one line decides that. When subState 4 finishes, `update` assigns `currentMenu = rootMenu` and starts animation 3. When subState 5 finishes, the soft keys are hard-coded to `setSoftKeys(1, 0)`, which is the root menu's layout. `returnToMenu` only sets `returning` and rebuilds state 4. That flag shortens the intro but carries nothing about where the player was. Every menu object is rebuilt in `loadStep`, so no cursor position survives either. The result is that each return from a game lands on the root list.

The information the menu needs is already in hand at one point: the moment `engine.showGame(mapped, false)` or `engine.showGame(mapped, true)` is called. I can record the level id and which menu it came from right there. The record is two plain fields, `lastLevel` (with -1 meaning none) and `lastChallenge`. These are not menu objects, so the teardown in `setState` leaves them alone and they survive the rebuild that `returnToMenu` triggers. The GameController calls `start`, `release`, `clearState` and `returnToMenu` on this object. It is the same instance across a game, so plain fields are the right place for the record.

The restore itself belongs where `currentMenu = rootMenu` sits now, at the end of subState 4, rather than at the switch into subState 6. Animation 3 plays during subState 5, and paint draws `currentMenu` at point 5026 during that animation. If the choice were made one step later, the root menu would slide in and then flip to the story menu when animation 4 starts. Making the choice at subState 4 lets the intro bring in the right menu from the start. By then `loadingDone` has run, so every menu from `loadStep` exists. That includes the `populateStoryMenu` and `populateChallengeMenu` calls, which is important because `populateStoryMenu` ends with `focusItemById(13)`. My focus call has to come after it, or it would be overridden.

The restored menu has to behave like one that was opened through `openMenu`. Two things follow from that. First, the soft keys at the end of subState 5 must follow `currentMenu`, so the fixed `setSoftKeys(1, 0)` becomes `applySoftKeys()`. That method already gives (1, 0) for the root menu and (1, 2) for the story and challenge menus, so the root case is unchanged. Second, `previousMenu` must point at the new `rootMenu`. Back (key 64) on the story or challenge menu calls `goBack`. subState 8 then paints `previousMenu` at point 5028 and finally sets `currentMenu = previousMenu`. After a rebuild, `previousMenu` would otherwise still point at a menu that was disposed, or be null on the first pass. So the restore sets `previousMenu = rootMenu` and also focuses root item 1 (story) or 2 (challenge). Backing out then leaves the cursor on the entry the player came through.

The story menu needs more than a focus call. Its level items sit under the group headers 13, 14 and 15. Selecting a header hides items 0 to 8 and shows the three that belong to it. The restore has to open the same group before focusing the level, or it could focus an item that is hidden. The existing code does this with a block of nine `hideItem` calls and a three-way if. I am moving that block into one helper, `expandStoryGroup`, and using it both from the header case in the story switch and from the restore. Otherwise the grouping rule would live in two places. The helper hides 0 to 8 and shows `(header - 13) * 3` and the two items after it. That gives 0 to 2 for 13, 3 to 5 for 14 and 6 to 8 for 15, exactly as the current branches do. The header case used to fall through into `default: break;`. It now ends in its own `break`, which behaves the same, and `mapped` stays -1 so no game starts.

For a story level, the header is `13 + level / 3` when the level is between 0 and 8. The story switch can also map index 9. The menu adds no item with id 9, but I don't want to rely on that. A story level outside 0 to 8 has no group, so the restore falls back to the root menu rather than focusing something that may be hidden.

A level that was played must have been enabled. `populateStoryMenu` disables a story item whose cleared flag is false, and `populateChallengeMenu` does the same for hint flags, so an item the player could select is still enabled after the rebuild. The root challenge entry is disabled by `refreshChallengesItem` only when no hint flag is set. A played challenge means one is set, so focusing root item 2 is safe too.

Two events must clear the record. A fresh `start` should behave as it does now. In practice it already does, because `returning` is false on the first run. But `start` can follow a `release`, and a stale level from an earlier session should not carry over, so `start` clears the record. The other event is resetting saved progress. When `handleAnswer` accepts the reset from the options menu, it calls `engine.resetSave()`, and the remembered level is probably locked after that. Restoring focus onto a disabled item would be wrong, so the record is cleared right after the reset.

The restore also checks `returning`, not just `lastLevel`. Without a return, the intro runs in full and should end on the root menu as before. I don't touch `returning` itself. It controls which intro steps run, and changing when it is reset would change the intro for callers in ways the task does not ask for.

Here is one example. The player opens the story menu, selects header 14 (items 3 and 5 are shown) and picks level 5. Today `showGame(5, false)` runs, and after `returnToMenu` the title plays. At the end of subState 4, `currentMenu` is the root menu, and at the end of subState 5 the soft keys become (1, 0). With the new lines, `lastLevel` is 5 and `lastChallenge` is false. At the end of subState 4, group 14 is expanded, level 5 is focused in `storyMenu`, root item 1 is focused, and `previousMenu` is `rootMenu`. Animation 3 brings in the story menu, and the soft keys become (1, 2). Pressing back plays animation 6 and lands on the root menu with the story entry focused.

Here is another. The player starts challenge level 8. On return, `challengeMenu` is current, item 8 is focused and root item 2 is focused behind it. If the player then opens options, resets progress and confirms, the record is cleared. A later return ends on the root menu just as it does today.

Things a test should pin down follow from the examples. After a story pick followed by `returnToMenu`, the menu reached in subState 6 is the story menu, with the level's group visible and its soft keys showing back. After a challenge pick, it is the challenge menu. After a reset or a fresh `start`, it is the root menu. Going back from a restored submenu must reach the rebuilt root menu and must not touch a disposed one. The header selection in the story menu must still show the same three items per group as before.

Everything else stays as it is: the language and sound states, dialogs, the options handling, the key sequence handling and the order of loading steps. The methods that GameController calls keep their names and signatures.

@@ -18,6 +18,16 @@
     private boolean                    returning;
 
     /**
+     * Id of the last level started from the story or challenge menu, or -1 when there is none. A
+     * return to the menu ends the intro on that menu with the level focused.
+     */
+    private int                        lastLevel = -1;
+    /**
+     * True when lastLevel was started from the challenge menu, false for the story menu.
+     */
+    private boolean                    lastChallenge;
+
+    /**
      * Position in codeDigits that the next tapped key must match.
      */
     private int                        codeIndex = 0;
@@ -46,10 +56,12 @@
 
     /**
      * Clearing state first means setState has nothing to dispose, since 0 matches no teardown
-     * branch.
+     * branch. A fresh start also forgets the last played level, so the intro ends on the root
+     * menu.
      */
     public final void start()
     {
+        forgetLevel();
         state = 0;
         setState(1);
     }
@@ -242,7 +254,9 @@
             boolean done = !effectPlayer.playing;
             if (pressed || done) {
                 engine.clearKeys();
-                currentMenu = rootMenu;
+                // Picks the root menu, or the menu of the last played level after a return, so
+                // animation 3 already brings in the right menu.
+                restoreMenu();
                 effectPlayer.start(3, 1, -1);
                 subState = 5;
             }
@@ -255,7 +269,8 @@
             if (pressed || done) {
                 engine.clearKeys();
                 effectPlayer.start(4, 1, -1);
-                engine.setSoftKeys(1, 0);
+                // A restored submenu needs the back key, so the soft keys follow currentMenu.
+                applySoftKeys();
                 subState = 6;
             }
             return;
@@ -394,35 +409,14 @@
                     case 13:
                     case 14:
                     case 15:
-                        {
-                            storyMenu.hideItem(0);
-                            storyMenu.hideItem(1);
-                            storyMenu.hideItem(2);
-                            storyMenu.hideItem(3);
-                            storyMenu.hideItem(4);
-                            storyMenu.hideItem(5);
-                            storyMenu.hideItem(6);
-                            storyMenu.hideItem(7);
-                            storyMenu.hideItem(8);
-                            if (index == 13) {
-                                storyMenu.showItem(0);
-                                storyMenu.showItem(1);
-                                storyMenu.showItem(2);
-                            } else if (index == 14) {
-                                storyMenu.showItem(3);
-                                storyMenu.showItem(4);
-                                storyMenu.showItem(5);
-                            } else if (index == 15) {
-                                storyMenu.showItem(6);
-                                storyMenu.showItem(7);
-                                storyMenu.showItem(8);
-                            }
-                        }
+                        expandStoryGroup(index);
+                        break;
                     default:
                         break;
                     }
                     // The false argument marks story play. The challenge menu passes true.
                     if (mapped != -1) {
+                        rememberLevel(mapped, false);
                         engine.showGame(mapped, false);
                     }
                     return;
@@ -441,6 +435,7 @@
                         break;
                     }
                     if (mapped != -1) {
+                        rememberLevel(mapped, true);
                         engine.showGame(mapped, true);
                     }
                     return;
@@ -529,6 +524,8 @@
                 }
             } else if (currentMenu == optionsMenu && currentMenu.getCursorBase() == 3 && answer == 1) {
                 engine.resetSave();
+                // The remembered level may be locked again after the reset.
+                forgetLevel();
                 refreshChallengesItem();
                 populateStoryMenu();
                 populateChallengeMenu();
@@ -945,4 +942,70 @@
     {
         openDialog(helpDialog);
     }
+
+    /**
+     * Records the level about to start, so a later returnToMenu can bring the player back to it.
+     */
+    private final void rememberLevel(int level, boolean challenge)
+    {
+        lastLevel = level;
+        lastChallenge = challenge;
+    }
+
+    private final void forgetLevel()
+    {
+        lastLevel = -1;
+        lastChallenge = false;
+    }
+
+    /**
+     * Sets currentMenu for the end of the intro. Without a return or a remembered level this is
+     * the root menu. Otherwise it is the story or challenge menu with the level focused, and
+     * previousMenu is the rebuilt root menu so that goBack leads there.
+     */
+    private final void restoreMenu()
+    {
+        currentMenu = rootMenu;
+        if (!returning || lastLevel == -1) {
+            return;
+        }
+
+        OptionMenu menu;
+        int rootItem;
+        if (lastChallenge) {
+            menu = challengeMenu;
+            rootItem = 2;
+        } else {
+            // Story levels 0 to 8 sit under headers 13, 14 and 15, three per group. Any other id
+            // has no group to open, so the root menu is kept.
+            if (lastLevel < 0 || lastLevel > 8) {
+                return;
+            }
+            expandStoryGroup(13 + lastLevel / 3);
+            menu = storyMenu;
+            rootItem = 1;
+        }
+
+        rootMenu.focusItemById(rootItem);
+        menu.focusItemById(lastLevel);
+        previousMenu = rootMenu;
+        currentMenu = menu;
+    }
+
+    /**
+     * Hides every level item of the story menu and shows only the three that belong to the given
+     * group header, 13, 14 or 15.
+     */
+    private final void expandStoryGroup(int header)
+    {
+        int idx = 0;
+        while (idx < 9) {
+            storyMenu.hideItem(idx);
+            idx++;
+        }
+        int first = (header - 13) * 3;
+        storyMenu.showItem(first);
+        storyMenu.showItem(first + 1);
+        storyMenu.showItem(first + 2);
+    }
 }
